Clients send the same intents to the Samsung Health service again and again, on every screen resume or sticky restart. That per-intent path is the service's hot path, but the tests only ever send each intent once. A regression that re-registers observers, replays held work, shows a screen twice or stops the service on a duplicate would slip through. Each start command should do only the work it is new for. The tests should pin that down for permissions, observing, restarts, removal, connection resolution and the foreground path. No existing check should be loosened.

The service under test does most of its work per start command. Every intent carries an action and a set of data types, and the service acts on them. It shows a permission screen, observes or drops subscriptions, holds work while Samsung Health is not connected, and goes to the foreground when notification params are present. In practice clients do not send each of these once. The observe intent is the one a client naturally fires every time it comes back to the front, and the system can redeliver a null intent after a sticky restart more than once. So the path that runs most often is the duplicate one: an intent asking for work that has already been done.

Today no test sends the same intent twice and then looks at the result. The sticky restart test calls restarted.onStartCommand(null, 0, 1) once and checks that the subscriptions are a singleton of STEPS. The removal test removes STEPS once, then HEART_RATE once. The connection test opens one screen per error code and checks only getNextStartedActivity's action and data, never whether a second activity was started behind it. The foreground test starts the service with one observe intent. None of this says anything about what a second identical intent costs. If the service started re-registering an observer, re-running a held permission request on every reconnect, or opening the resolution screen twice, every test would still pass.

I do not want to measure time in a Robolectric test. Timings there mean nothing, and such a check would only make the suite flaky. What I can check is the amount of visible work the service does. That means the callbacks it delivers, the activities it starts, whether it stops itself, and what the subscription manager holds. Redundant work on the hot path shows up in exactly these places, so I assert on counts and absences rather than on durations.

For permissions, I keep the existing three starts as they are and add a burst afterwards. I build one controller with an intent for STEPS and HEART_RATE, then send the same intent three more times with startCommand and start ids 2 to 4, calling idle after each one as the removal test already does. The first test's comment says that one callback gives the granted types first and the denied ones second. So four requests must give exactly eight entries in permissions, alternating [STEPS] and [HEART_RATE]. The present lines would not notice if the first request's callback fired again on the fourth request, which would give ten entries. They only ever read permissions.get(0) and get(1). The new count of 8 would catch that. It would also catch a request that is swallowed as "already asked", which would give fewer than eight.

For the sticky restart, I switch the first start to keep its ServiceController, so I can send a second observe intent for STEPS with start id 2. After idle, the subscription manager must still hold just STEPS, and shadowOf(app).getNextStoppedService() must be null. A set cannot show a second observer directly. What it can show is that the duplicate does not turn into something else, such as a remove followed by an add or a stop. On the restarted instance I send a second null intent with start id 2. The set must still be the singleton, and the service must still not have stopped itself, because STEPS is still observed.

The removal test gets one extra step between the two existing removals. After STEPS is removed and the service is confirmed to keep running, I send the same remove intent for STEPS again. Nothing is left to drop for that type, so HEART_RATE must stay the only subscription and no stop may be recorded. This step takes start id 3, so the existing heart rate removal has to move to start id 4. The reason is that a service that stops itself may compare against the latest start id. Leaving the later command on an id equal to the duplicate's would test something other than what it tests now. The final assertion, that removing HEART_RATE empties the set and stops the service, stays exactly as it is.

In the connection test the loop already reads the next started activity for each resolvable error. Right after it, I assert that shadowOf(app).getNextStartedActivity() is null. The shadow keeps a queue of started activities, so a second screen opened for the same failure would sit there. Today the loop would silently take it as the next row's activity or leave it behind. With three rows, PLATFORM_NOT_INSTALLED, PLATFORM_DISABLED and USER_AGREEMENT_NEEDED, exactly three activities must have been started, one per connectService call.

After the successful connect, the held permission intent runs and the existing assertion checks permissions.get(0). I record permissions.size() at that point, call service.store.connectService() a second time and idle. The size must not change, and no activity may be started. That pins down that the queue of waiting intents is emptied once it runs, rather than replayed each time the connection comes back. A leaky queue of this kind is cheap to write and expensive on the hot path, because every reconnect would repeat every request ever held.

The foreground test keeps its controller too, and sends a second observe intent without types at start id 2. The shadow only remembers the last foreground notification. The meaningful checks are therefore that the id is still 42, that the notification is still the very object the client passed, and that errors still holds no CONNECTION_FAILED. A duplicate that dropped the params or reconnected badly would change one of these.

I considered moving the duplicate cases into new test methods instead. Each of them depends on state built up in the existing method: stored subscriptions, the held permission intent, the params passed to the manager. Rebuilding that state in a separate method would repeat most of the setup. It would also test the duplicate in isolation rather than as the second of a real pair. Keeping them inline also means the original single-shot assertions still run first and unchanged, so no check is loosened.

I also considered speeding up the suite by reusing one controller in the first test instead of calling startService three times. That would change what those three cases test, and the task is about the service's hot path, not the suite's runtime. So I leave them alone.

A few edge cases need care. startService probably already runs the queued work, because the first test reads permissions right after it without an idle. For commands sent through controller.withIntent I still call idle, as the removal test does, so the assertions do not depend on that detail. The start ids must keep rising within each controller, because a service that stops with a stale id can behave differently. Every duplicate is sent with a fresh, higher id. The getNextStoppedService and getNextStartedActivity queues are consumed by reads, so I only read them where the existing flow has not already consumed the entry I mean to check.

Finally, the header comment lists what these tests cover. It now has to mention that repeated intents are checked for doing no work twice, otherwise it understates the file. Each new assertion carries a short comment in the file's existing voice saying what a duplicate must not do. That way a later failure points at the redundant work rather than at a vague mismatch.

@@ -3,7 +3,9 @@
  * restart with a null intent, and dropping observers until the service stops. They also cover
  * connection failures and their resolutions, and running in the foreground. Each test starts the
  * service with an intent made of an action and data types, runs the queued work with idle where
- * needed, and checks the listener lists and Robolectric's shadows.
+ * needed, and checks the listener lists and Robolectric's shadows. Because clients repeat the same
+ * intents on every resume, the tests also send duplicates and check that no work is done twice: no
+ * extra callback, screen, replayed intent or stop.
  */
 package com.belnovel.mobile.shealth;
 
@@ -54,6 +56,24 @@
                 .putExtra(SHealthManagerImpl.SUBSCRIPTION_INTENT_KEY, (Serializable) new Object[] {STEPS}));
         // The Object[] extra is read just like a String[] one.
         assertEquals(Arrays.asList(STEPS), Arrays.asList(permissions.get(0)));
+
+        permissions.clear();
+        // Clients repeat the same request on every resume; each one must give exactly one callback,
+        // and no earlier request may run again.
+        ServiceController<SHealthService> controller =
+                startService(intent(SHealthManagerImpl.ACTION_REQUEST_PERMISSIONS, STEPS, HEART_RATE));
+        SHealthService service = controller.get();
+        for (int startId = 2; startId <= 4; startId++) {
+            controller.withIntent(intent(SHealthManagerImpl.ACTION_REQUEST_PERMISSIONS, STEPS, HEART_RATE))
+                    .startCommand(0, startId);
+            idle(service);
+        }
+        // Four requests give four callbacks of two arrays each, granted first and denied second.
+        assertEquals(8, permissions.size());
+        for (int i = 0; i < permissions.size(); i += 2) {
+            assertEquals(Arrays.asList(STEPS), Arrays.asList(permissions.get(i)));
+            assertEquals(Arrays.asList(HEART_RATE), Arrays.asList(permissions.get(i + 1)));
+        }
     }
 
     @Test
@@ -62,8 +82,17 @@
         // Requesting through the manager stores the subscription, which a restarted service can
         // read back.
         manager.requestSubscriptions(Collections.singleton(STEPS));
-        SHealthService service = startService(intent(SHealthManagerImpl.ACTION_OBSERVE_SUBSCRIPTIONS, STEPS)).get();
+        ServiceController<SHealthService> controller =
+                startService(intent(SHealthManagerImpl.ACTION_OBSERVE_SUBSCRIPTIONS, STEPS));
+        SHealthService service = controller.get();
         assertEquals(Collections.singleton(STEPS), service.subscriptionManager.getCurrentSubscriptions());
+
+        // A repeated observe intent for a type already observed leaves the one subscription as it is
+        // and keeps the service running.
+        controller.withIntent(intent(SHealthManagerImpl.ACTION_OBSERVE_SUBSCRIPTIONS, STEPS)).startCommand(0, 2);
+        idle(service);
+        assertEquals(Collections.singleton(STEPS), service.subscriptionManager.getCurrentSubscriptions());
+        assertNull(shadowOf(app).getNextStoppedService());
 
         // A new instance given a null intent behaves like a sticky restart by the system, so it
         // must restore steps from storage.
@@ -73,6 +102,13 @@
         restarted.onStartCommand(null, 0, 1);
         idle(restarted);
         assertEquals(Collections.singleton(STEPS), restarted.subscriptionManager.getCurrentSubscriptions());
+
+        // The system may redeliver the null intent; restoring again must not change what is observed.
+        restarted.onStartCommand(null, 0, 2);
+        idle(restarted);
+        assertEquals(Collections.singleton(STEPS), restarted.subscriptionManager.getCurrentSubscriptions());
+        // Steps is still observed, so neither restart stops the service.
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -93,7 +129,14 @@
         // Heart rate is still observed, so the service keeps running.
         assertNull(shadowOf(app).getNextStoppedService());
 
-        controller.withIntent(intent(SHealthManagerImpl.ACTION_REMOVE_SUBSCRIPTIONS, HEART_RATE)).startCommand(0, 3);
+        // A repeated remove intent for steps finds nothing left to drop: heart rate stays observed
+        // and the service is not stopped.
+        controller.withIntent(intent(SHealthManagerImpl.ACTION_REMOVE_SUBSCRIPTIONS, STEPS)).startCommand(0, 3);
+        idle(service);
+        assertEquals(Collections.singleton(HEART_RATE), service.subscriptionManager.getCurrentSubscriptions());
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        controller.withIntent(intent(SHealthManagerImpl.ACTION_REMOVE_SUBSCRIPTIONS, HEART_RATE)).startCommand(0, 4);
         idle(service);
         assertTrue(service.subscriptionManager.getCurrentSubscriptions().isEmpty());
         // With no observer left, the service stops itself.
@@ -133,6 +176,8 @@
             Intent started = shadowOf(app).getNextStartedActivity();
             assertEquals(resolution[1], started.getAction());
             assertEquals(resolution[2], started.getDataString());
+            // One failure opens one screen; nothing else is started behind it.
+            assertNull(shadowOf(app).getNextStartedActivity());
             assertEquals(Collections.singletonList(SHealthError.RESOLVING_CONNECTION_FAILED), errors);
         }
 
@@ -143,6 +188,14 @@
         // The permission intent held since the first failure now runs and reports steps as
         // granted.
         assertEquals(Arrays.asList(STEPS), Arrays.asList(permissions.get(0)));
+        int reported = permissions.size();
+
+        // A later reconnect must not replay the intent that already ran, and a connection that
+        // succeeds opens no screen.
+        service.store.connectService();
+        idle(service);
+        assertEquals(reported, permissions.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         errors.clear();
         Intent unknown = new Intent(app, SHealthService.class).setAction("com.belnovel.mobile.shealth.unknown");
@@ -161,7 +214,9 @@
         // Params with id 42 reach the manager before the service starts.
         manager.observeCurrentSubscriptions(new NotificationParams(42, notification));
 
-        SHealthService service = startService(intent(SHealthManagerImpl.ACTION_OBSERVE_SUBSCRIPTIONS)).get();
+        ServiceController<SHealthService> controller =
+                startService(intent(SHealthManagerImpl.ACTION_OBSERVE_SUBSCRIPTIONS));
+        SHealthService service = controller.get();
 
         // The service goes to the foreground with the same id and the very Notification object
         // that the client passed.
@@ -169,5 +224,13 @@
         assertSame(notification, shadowOf(service).getLastForegroundNotification());
         // This path reports no connection failure.
         assertFalse(errors.contains(SHealthError.CONNECTION_FAILED));
+
+        // A repeated observe intent keeps the service in the foreground with the same notification
+        // and still reports no connection failure.
+        controller.withIntent(intent(SHealthManagerImpl.ACTION_OBSERVE_SUBSCRIPTIONS)).startCommand(0, 2);
+        idle(service);
+        assertEquals(42, shadowOf(service).getLastForegroundNotificationId());
+        assertSame(notification, shadowOf(service).getLastForegroundNotification());
+        assertFalse(errors.contains(SHealthError.CONNECTION_FAILED));
     }
 }
